The diagnostic string for a parsed message leaves out the Imdn part entirely, although delivery status is derived from it. It also wraps the content list in quote marks, as if it were a string, and never states how many content parts or recipients arrived. Logs should show the Imdn object, render both lists as lists, and state their sizes, so that missing or empty payloads can be spotted quickly.

Today toString prints every field except mImdn, as its own comment admits. The content list is wrapped in quotes like the string fields, while the recipient list is concatenated bare. When a notification is logged, a missing "content" array shows as mContentObj='null' and an empty one as mContentObj='[]'. The quotes make both look like string values. Nothing at all shows the Imdn object. That gap matters because the processing code decides a message's status from message.getImdn() and reads message.getContentObject().get(0). A payload with no content or no imdn block is exactly the case someone needs to diagnose from a log, and the current string is weakest there.

I want a diagnostic that tells three cases apart at a glance: a list that is absent, a list that is empty, and a list that holds parts. A small private static helper that returns "null" for a null list and otherwise the size followed by the list does that, and both list fields can share it. Inlining a ternary twice inside the long concatenation would also work. It would be harder to read, though, and would likely drift between the two fields. I append mImdn as the last entry, after mDocResourceUrl, so the existing order of fields in the output stays as it is. It prints through string concatenation, so a null Imdn prints "null", and a present one prints through whatever toString Imdn probably has.

The helper takes List<?> so the same code covers List<ContentObject> and List<Recipient> without casts. It only reads size() and the list's own toString, so it has no side effects and cannot throw on a null list. equals and hashCode stay untouched: this is purely about the text produced for logs. The private getters for id, store, status, email address, pin and message id remain private, and no public accessor changes. The callers of getContentObject, getRecipients and getImdn keep getting the same references.

For example, take a message parsed from JSON that has no "content" key and no "imdn" key. Today it renders with mContentObj='null' and ends with mDocResourceUrl='…'}, with no Imdn entry. Under the new lines it shows mContentObj=null and ends with mImdn=null}. A message with two content parts and one recipient now shows mContentObj=(size 2) [..] and mRecipients=(size 1) [..] instead of the quoted list and the bare list. An empty content array now shows mContentObj=(size 0) [], which is clearly different from the absent case.

The comment above the return has to change, since it currently says the Imdn object is skipped and that the content list is quoted. A test should build messages with a null, an empty and a two-element content list. It should assert on the exact mContentObj fragment for each. It should also check that the string ends with the mImdn entry both when the Imdn is null and when one is set.

@@ -267,8 +267,9 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints every field except the Imdn object; the content list appears inside quote marks
-        // because it is wrapped the same way as the string fields.
+        // Prints every field, ending with the Imdn object; the content and recipient lists are
+        // shown unquoted with their size, so a missing list reads "null" and an empty one
+        // reads "(size 0) []".
         return "Message{" +
                 "mId=" + getId() +
                 ", mStore='" + getStore() + '\'' +
@@ -277,16 +278,17 @@
                 ", mMessageTime='" + getMessageTime() + '\'' +
                 ", mImdnMessageId='" + getImdnMessageId() + '\'' +
                 ", mBlockedReasonCode='" + getBlockedReasonCode() + '\'' +
-                ", mContentObj='" + getContentObject() + '\'' +
+                ", mContentObj=" + describeList(getContentObject()) +
                 ", mDirection='" + getDirection() + '\'' +
                 ", mSender='" + getSender() + '\'' +
-                ", mRecipients=" + getRecipients() +
+                ", mRecipients=" + describeList(getRecipients()) +
                 ", mEmailAddress='" + getEmailAddress() + '\'' +
                 ", mPin='" + getPin() + '\'' +
                 ", mMessageId='" + getMessageId() + '\'' +
                 ", mFolderUrl='" + getFolderUrl() + '\'' +
                 ", mFolderSyncPath='" + getFolderSyncPath() + '\'' +
                 ", mDocResourceUrl='" + getDocResourceUrl() + '\'' +
+                ", mImdn=" + getImdn() +
                 '}';
     }
 
@@ -324,4 +326,15 @@
         // alike; the int id is boxed for Objects.hash.
         return Objects.hash(getId(), getStore(), getObjectUrl(), getStatus(), getImdnMessageId(), getBlockedReasonCode(), getMessageTime(), getDirection(), getSender(), getRecipients(), getEmailAddress(), getPin(), getMessageId(), getFolderUrl(), getFolderSyncPath(), getDocResourceUrl(), getContentObject(), getImdn());
     }
+
+    /**
+     * Renders a list for toString with its size in front, so an absent list ("null") reads
+     * differently from an empty one ("(size 0) []") and from one that holds elements.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "(size " + list.size() + ") " + list;
+    }
 }
